Each of the trigger toolbar's four buttons is defined across three separate switch statements keyed by bare indices: one for presses, one for visibility, one for painting. To change a button's label, position or behaviour, all three have to be found and kept in step, and a mismatch would silently paint one setting while pressing another. Each button should be defined once, with its label, displayed value or tick, visibility and press action together. Every existing behaviour must stay exactly as it is, including the hidden HF Reject under LF coupling and the message sent after each press.

The toolbar holds four trigger settings: sweep mode, coupling, noise reject and HF reject. It shows them as buttons at indices 0 to 3. What each index means is spelled out three times. buttonPressed switches on the index to cycle or toggle a setting. isVisible switches on it to decide whether the button is shown. paint switches on it to pick one of four private painters. Nothing ties the three together except the numbers 0 to 3 appearing in the same order.

That is the weakness I want to remove. If someone adds a fifth setting, or swaps Mode and Coupling, they must touch all three switches and the javadoc on isVisible. Nothing in the compiler will tell them if they forget one. The noise and HF painters are also near-duplicates: each paints its label with an empty value and then draws the tick at the same spot, centred on x 36 at y 16. Those numbers are written out twice.

My plan is a private nested enum, CouplingButton, whose constants are the buttons in display order. Each constant's ordinal is its index. Each constant carries its label ("Mode", "Coupling", "Noise Rej", "HF Reject") and overrides only what differs from the defaults. The defaults are an empty value text, no tick, always visible, and an abstract press. MODE and COUPLING return the enum's display text as their value. NOISE_REJECT and HF_REJECT report whether they are ticked. HF_REJECT alone overrides visibility, returning false while coupling is LF. A static lookup, at(int), returns the constant for an index, or null when the index is negative or not below the number of constants.

I considered a plain array of small objects, or keeping the switches and merely extracting the tick drawing. The array would still need four anonymous classes and gives nothing the enum does not. Extracting the tick alone leaves the real problem, three index-keyed tables, untouched. The file already models coupling and sweep mode as enums with a next() method, so constant-specific bodies on an enum fit how this class is written. The enum is private because nothing outside needs it, and the public surface stays as it is.

The three public methods then become thin. buttonPressed still calls super.buttonPressed(index) first. It then looks up the button and presses it only if the lookup found one and that button is visible. After that it sends the trigger message unconditionally, exactly as the existing comment promises. isVisible returns true only when the lookup succeeds and the button reports itself visible. paint returns early for an unknown index. Otherwise it calls paintButton with the button's label and value text, and draws the tick when the button says it is ticked.

I have to be careful that the visibility check in buttonPressed does not change anything for buttons 0 to 2. Today those cases never consult isVisible; they just act. Under the new lines they go through the visible check, but their visibility is the inherited default of true, so the press always happens. For button 3 the old code checked isVisible(3), which is false exactly when coupling equals LF. The new HF_REJECT visibility is the same equality test, negated. So pressing HF Reject under LF still leaves rejectHF as it was.

Out-of-range indices need the same scrutiny. The old press switch had no default, so an index like 7 or -1 changed nothing but still sent the message. isVisible's default branch returned false, and paint's switch simply did nothing. In the new code, at(7) and at(-1) both return null. buttonPressed skips the press and still sends the message. isVisible returns false. paint returns before drawing anything. All three results match.

Painting must also be unchanged pixel for pixel. Take index 2 with rejectNoise true. Today paintNoiseReject calls paintButton(g2, "Noise Rej", "") and then draws Images.tickMark at x 36 minus half its width, y 16. With the new lines, NOISE_REJECT's value is the default empty string and its tick test returns isNoiseReject(), which is true. So paint calls paintButton(g2, "Noise Rej", "") and then the shared tick painter, which draws at TICK_CENTRE_X minus half the width, TICK_TOP. Those constants are 36 and 16. Index 0 with sweep mode AUTL paints "Mode" over "Auto Level" before and after. MODE never reports a tick, matching the old paintMode, which drew none.

One subtle point is that the old paint did not check visibility: paint(g2, 3) under LF coupling still drew the HF Reject button. Presumably the Toolbar base class asks isVisible before calling paint. Whether it does is for that class to decide. I keep paint free of any visibility check, so it draws whatever it is asked to draw, as before. Adding a check there would be a behaviour change the task does not ask for.

Nothing outside the file should notice. Trigger builds the toolbar with new TriggerCouplingToolbar(this). It reads isNoiseReject, isHFReject, getCoupling and getSweepMode into its parameters. It restores state through setCoupling, setHFReject, setRejectNoise and setSweepMode with valueOf on the stored names. None of those signatures, the Coupling and SweepMode enums, or their toString texts change. The stored TRIGCOUPLE and TRIGSWEEP values keep parsing as they do now. The constructor defaults stay DC, AUTO, and both rejects off.

The press actions call the public getters and setters rather than the fields. Constant bodies are separate classes, and going through the accessors keeps one path for state changes. The cycling itself still uses Coupling.next() and SweepMode.next(), so DC goes to LF, LF wraps to AC, and AUTO and AUTL alternate as documented.

The class header comment needs a small update. It should say that each button is described once by a CouplingButton constant, since that is now the place a maintainer should look. The comment on the HF branch in buttonPressed moves into the general comment above the visible-press check. It still explains that a hidden HF Reject stays unchanged, and adds that an unknown index changes nothing. The tick-position comment keeps its explanation of x 36 and the 10-pixel image. It now sits beside the named constants in the single tick painter. The isVisible javadoc about buttons 0 to 2, button 3 and other indices remains true as written.

A test for this should pin the equivalence on the edges rather than the easy cases. With coupling set to LF, pressing index 3 must leave isHFReject unchanged and still send one trigger message. isVisible(3) must be false, and isVisible(3) must become true again once coupling cycles on to AC. isVisible must be false for -1 and 4, and pressing either must change no setting but still send a message. Pressing index 1 three times from DC should visit LF, AC and DC. For painting, a recording Graphics2D could confirm that index 2 and index 3 draw the tick only when their flag is set, and at the same position as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the trigger's coupling, sweep mode, noise reject and HF reject settings and exposes them
- * as four toolbar buttons. Each press cycles an enum or toggles a flag, then sends the trigger
+ * as four toolbar buttons, each described once by a CouplingButton constant that gives its label,
+ * its displayed value or tick, whether it is shown and what a press does. Each press cycles an
+ * enum or toggles a flag, then sends the trigger
  * message through the shared Trigger, which presumably reads these getters. Painting shows each
  * setting's display text or a tick mark. The HF Reject button is hidden while coupling is LF, and
  * presses on it are then ignored.
@@ -56,11 +58,109 @@
         }
     }
 
+    /**
+     * The toolbar's buttons in display order; the ordinal of each constant is its button index.
+     * Everything that distinguishes one button from another lives here, so pressing, visibility
+     * and painting share one definition per button.
+     */
+    private static enum CouplingButton {
+        MODE("Mode") {
+            @Override
+            String value(TriggerCouplingToolbar toolbar) {
+                return toolbar.getSweepMode().toString();
+            }
+
+            @Override
+            void press(TriggerCouplingToolbar toolbar) {
+                toolbar.setSweepMode(toolbar.getSweepMode().next());
+            }
+        },
+        COUPLING("Coupling") {
+            @Override
+            String value(TriggerCouplingToolbar toolbar) {
+                return toolbar.getCoupling().toString();
+            }
+
+            @Override
+            void press(TriggerCouplingToolbar toolbar) {
+                toolbar.setCoupling(toolbar.getCoupling().next());
+            }
+        },
+        NOISE_REJECT("Noise Rej") {
+            @Override
+            boolean isTicked(TriggerCouplingToolbar toolbar) {
+                return toolbar.isNoiseReject();
+            }
+
+            @Override
+            void press(TriggerCouplingToolbar toolbar) {
+                toolbar.setRejectNoise(!toolbar.isNoiseReject());
+            }
+        },
+        HF_REJECT("HF Reject") {
+            // Hidden while coupling is LF.
+            @Override
+            boolean isVisible(TriggerCouplingToolbar toolbar) {
+                return !toolbar.getCoupling().equals(Coupling.LF);
+            }
+
+            @Override
+            boolean isTicked(TriggerCouplingToolbar toolbar) {
+                return toolbar.isHFReject();
+            }
+
+            @Override
+            void press(TriggerCouplingToolbar toolbar) {
+                toolbar.setHFReject(!toolbar.isHFReject());
+            }
+        };
+
+        private final String label;
+
+        private CouplingButton(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown under the label; empty for buttons that show a tick instead.
+         */
+        String value(TriggerCouplingToolbar toolbar) {
+            return "";
+        }
+
+        boolean isTicked(TriggerCouplingToolbar toolbar) {
+            return false;
+        }
+
+        boolean isVisible(TriggerCouplingToolbar toolbar) {
+            return true;
+        }
+
+        abstract void press(TriggerCouplingToolbar toolbar);
+
+        /**
+         * Returns the button at the given index, or null when the index names no button.
+         */
+        static CouplingButton at(int index) {
+            CouplingButton[] buttons = values();
+            if (index < 0 || index >= buttons.length) {
+                return null;
+            }
+            return buttons[index];
+        }
+    }
+
     private Coupling coupling;
     private SweepMode sweepMode;
     private boolean rejectNoise;
     private boolean rejectHF;
     private Trigger trigger;
+
+    /**
+     * Horizontal centre and top edge of the tick drawn on a set reject button.
+     */
+    private static final int TICK_CENTRE_X = 36;
+    private static final int TICK_TOP = 16;
 
     /**
      * Defaults are DC coupling and Auto mode, with both rejects off.
@@ -107,23 +207,11 @@
 
     public void buttonPressed(int index) {
         super.buttonPressed(index);
-        switch (index) {
-        case 0:
-            setSweepMode(getSweepMode().next());
-            break;
-        case 1:
-            setCoupling(getCoupling().next());
-            break;
-        case 2:
-            setRejectNoise(!isNoiseReject());
-            break;
-        case 3:
-            // The flag is toggled only when the button is shown, so a hidden HF Reject under LF
-            // coupling stays unchanged.
-            if (isVisible(3)) {
-                setHFReject(!isHFReject());
-            }
-            break;
+        CouplingButton button = CouplingButton.at(index);
+        // A button is pressed only when it is shown, so a hidden HF Reject under LF coupling
+        // stays unchanged, and an index that names no button changes nothing.
+        if (button != null && button.isVisible(this)) {
+            button.press(this);
         }
 
         // Sent after every press, including indices that change nothing.
@@ -135,63 +223,24 @@
      * hidden.
      */
     public boolean isVisible(int index) {
-        switch (index) {
-        case 0:
-            break;
-        case 1:
-            break;
-        case 2:
-            break;
-        case 3:
-            if (getCoupling().equals(Coupling.LF)) {
-                return false;
-            }
-            break;
-        default:
-            return false;
-        }
-        return true;
+        CouplingButton button = CouplingButton.at(index);
+        return button != null && button.isVisible(this);
     }
 
     public void paint(Graphics2D g2, int index) {
-        switch (index) {
-        case 0:
-            paintMode(g2);
-            break;
-        case 1:
-            paintCoupling(g2);
-            break;
-        case 2:
-            paintNoiseReject(g2);
-            break;
-        case 3:
-            paintHFReject(g2);
-            break;
-        }
-    }
-
-    private void paintMode(Graphics2D g2) {
-        paintButton(g2, "Mode", getSweepMode().toString());
-    }
-
-    private void paintCoupling(Graphics2D g2) {
-        paintButton(g2, "Coupling", getCoupling().toString());
-    }
-
-    private void paintNoiseReject(Graphics2D g2) {
-        paintButton(g2, "Noise Rej", "");
-        if (isNoiseReject()) {
-            // The tick is centred on x 36, so a 10-pixel-wide image is drawn from x 31.
-            g2.drawImage(Images.tickMark, 36 - Images.tickMark.getWidth() / 2, 16,
-                    null);
-        }
-    }
-
-    private void paintHFReject(Graphics2D g2) {
-        paintButton(g2, "HF Reject", "");
-        if (isHFReject()) {
-            g2.drawImage(Images.tickMark, 36 - Images.tickMark.getWidth() / 2, 16,
-                    null);
-        }
+        CouplingButton button = CouplingButton.at(index);
+        if (button == null) {
+            return;
+        }
+        paintButton(g2, button.label, button.value(this));
+        if (button.isTicked(this)) {
+            paintTick(g2);
+        }
+    }
+
+    private void paintTick(Graphics2D g2) {
+        // The tick is centred on x 36, so a 10-pixel-wide image is drawn from x 31.
+        g2.drawImage(Images.tickMark, TICK_CENTRE_X - Images.tickMark.getWidth() / 2, TICK_TOP,
+                null);
     }
 }
